The user-title gift list trusts every server reply to be complete. A page that arrives without its list of groups can crash the append path. A claim reported as successful but carrying no code object crashes the screen. One carrying an empty code opens a gift dialog with nothing in it. An empty failure text shows a blank toast. A page with no rows can keep paging going without end. A stale tap position or a card without an id goes through unchecked. These replies should instead leave the screen in a sensible state with a clear message.

Several steps in this fragment turn server data into UI with no checks. getData pages through the groups. The nested adapter's kf_hint_btn click starts a claim, getXiaohaoList opens the account picker, and getCode shows the result. Each step assumes the reply has the expected shape. I want to go through the ways each reply can be incomplete and give each one a defined outcome, without changing what happens for well-formed replies.

The paging callback first. onResponse calls response.getLists() and passes the result straight to setNewData on page 1 or addData on later pages. If the server leaves the list out, Gson probably leaves the field null. On page 2 that means addData(null), and the adapter's addData almost certainly asks the collection for its size, so the fragment throws on the main thread. On page 1, setNewData(null) is probably tolerated by the adapter. I still want both branches to work from one normalized list, so the later checks do not need a null case. I will pull the list into a local, replace null with an empty ArrayList, and use that local everywhere. That needs imports for ArrayList and List.

The callback can also get no response object at all, if the body fails to parse. Right now that would fail on response.getLists(). The natural handling is the same as onError: call loadMoreFail and return before page++. The page field's comment says the counter advances only after a successful response, so a retry asks for the same page. A null body should count as not successful, and returning early keeps that comment true. I will say so in the comment at the top of onResponse.

The paging rule itself has a gap. The decision is now_page >= total_page. Suppose the server returns no rows for page 3 but still reports now_page 3 and total_page 5. The code appends nothing, increments page and calls loadMoreComplete. The load-more footer is probably still on screen, so the adapter fires getData again almost at once. If the server keeps answering with an empty list and a now_page below total_page, for example because it clamps now_page, the fragment requests page after page and never stops. I will treat an empty page as the end of the list: the condition becomes lists.isEmpty() or now_page >= total_page, and the call is loadMoreEnd. A page with no rows is a reasonable sign that there is nothing more. The cost is that a server which really sends an empty page in the middle cuts the list short. That is better than a loop of requests. I also skip addData when the list is empty, since appending nothing is only wasted work.

Two examples with values. First, page is 2 and the reply has lists null, now_page 2, total_page 3. Today addData(null) throws. With the change the list becomes empty, nothing is appended, page goes to 3, and because the list is empty loadMoreEnd is called. Second, page is 1 and the reply has two groups, now_page 1, total_page 2. Both today and with the change, setNewData gets the two groups, page becomes 2, and loadMoreComplete is called. The normal path is unchanged.

The two click listeners. The tv_more handler calls listAdapter.getItem(position) twice and dereferences it. The nested handler calls adapter.getItem(position).getId(). The adapter's getItem probably returns null for a position outside its data, and that can happen when a click arrives just after the data set changed. I will read the item once into a local and return early when it is null. In the tv_more handler that also removes the duplicate lookup. I am keeping the behaviour the comment describes: it flips the selected flag and does not refresh the adapter. Refreshing is a separate question from bad input. I will only extend the comment to say that a position with no row behind it is ignored.

Next, the ids passed into getXiaohaoList. The group id and card id are ints from the server. A missing field probably arrives as 0. Today a 0 goes into XiaohaoDialog as "0", and if the user picks an account, getCode asks for card "0". The user picks an account and then gets a failure they could not have avoided. I will check that gid and id are both positive before opening the dialog. If either is not, I show a short toast saying the gift information is wrong, 礼包信息有误, and return. I use getActivity() for the toast because the file already builds its other toasts that way. The method's comment gets a sentence about the new check.

The claim result has the most visible problems. When getA() is 1, onPostExecute calls response.getC().getCode() with no checks. A reply that marks success but leaves out the c object throws a NullPointerException in onPostExecute and takes the activity down. A reply whose code is null or empty opens GiftDialog showing nothing, and the user may think the claim worked. I will read the code into a local, using null when getC() is null. If TextUtils.isEmpty(code), I show the existing 领取失败 toast instead of the dialog. The toast text is the same one the failure branch already uses, so the user sees one consistent message.

The failure branch checks only getB() == null. If the server sends an empty string for b, the toast is blank. Switching that check to TextUtils.isEmpty falls back to 领取失败 for both null and empty and keeps any real message unchanged. For example, a=0 with b="" shows a blank toast today and 领取失败 with the change. a=0 with b set to a real message shows that message either way. TextUtils needs its own import next to AsyncTask.

Alternatives I am not taking. I could guard these cases in the domain classes, making getLists never return null or getC always return an object. Those classes probably serve other screens too, and changing their contract reaches beyond this screen. The fix belongs where this fragment reads the data. I could also catch exceptions around the whole onResponse or onPostExecute bodies. That would hide real bugs and would still leave the user without a message. I am not adding a check for the fragment being gone before onResponse runs. onPostExecute already handles that case, and adding it to the paging callback is a separate concern from bad replies.

The page-1 empty case: setNewData receives an empty list, page becomes 2, and because the list is empty loadMoreEnd is called. The screen shows no groups and no footer that would fire again. Today an empty first page with total_page above 1 would keep asking for more. A reply with total_page 0 and some rows still ends through the existing comparison, since now_page is at least 1.

Nothing callers depend on changes. The fragment is still built with the no-argument constructor, and the paging and dialog flows keep their structure. The only visible differences are for malformed replies and invalid taps. Well-formed pages, normal claims and real error messages behave exactly as before.

A test should cover these cases. A page reply with a null list on page 2 must not throw and must end loading. An empty non-final page must end loading instead of asking again. A claim with a=1 and c null, or an empty code, must show 领取失败 and no dialog. A failure with an empty b must show 领取失败. A kf_hint_btn click on a card with id 0 must not open the account dialog. The test that opens this fragment's list can then feed it replies of each shape.

@@ -8,6 +8,7 @@
 package com.aldarel.gamebox.fragment;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.aldarel.gamebox.R;
@@ -29,6 +30,9 @@
 
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserTitleGiftFragment extends BaseDataBindingFragment<FragmentRvBinding, UserTitleActivity> {
     @Override
     protected void initView() {
@@ -40,7 +44,11 @@
             helper.getDataBinding().rv.setAdapter(adapter);
             adapter.addChildClickIds(R.id.kf_hint_btn);
             adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                getXiaohaoList(listsBean.getId(), adapter.getItem(position).getId());
+                WelfareResult.CBean.CardBean card = adapter.getItem(position);
+                if (card == null) {
+                    return;
+                }
+                getXiaohaoList(listsBean.getId(), card.getId());
             });
 
         });
@@ -49,9 +57,13 @@
         listAdapter.addChildClickIds(R.id.tv_more);
 
         // Tapping tv_more flips the group's selected flag; this code does not refresh the adapter
-        // after the change.
+        // after the change. A position with no row behind it is ignored.
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            listAdapter.getItem(position).setSelected(!listAdapter.getItem(position).isSelected());
+            UserTitleGiftResult.ListBean item = listAdapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            item.setSelected(!item.isSelected());
         });
     }
 
@@ -77,15 +89,28 @@
 
             @Override
             public void onResponse(UserTitleGiftResult response) {
-                // The first page replaces the rows and later pages are appended. For example,
-                // now_page 2 with total_page 2 satisfies >=, so loadMoreEnd ends paging.
+                // A missing response counts as a failure, so page stays and the same page is
+                // asked for again.
+                if (response == null) {
+                    listAdapter.loadMoreFail();
+                    return;
+                }
+                // A missing list is treated as an empty page. The first page replaces the rows
+                // and later pages are appended. For example, now_page 2 with total_page 2
+                // satisfies >=, so loadMoreEnd ends paging.
+                List<UserTitleGiftResult.ListBean> lists = response.getLists();
+                if (lists == null) {
+                    lists = new ArrayList<>();
+                }
                 if (page == 1) {
-                    listAdapter.setNewData(response.getLists());
-                } else {
-                    listAdapter.addData(response.getLists());
+                    listAdapter.setNewData(lists);
+                } else if (!lists.isEmpty()) {
+                    listAdapter.addData(lists);
                 }
                 page++;
-                if (response.getNow_page() >= response.getTotal_page()) {
+                // A page without rows also ends paging, so a server that keeps reporting more
+                // pages without sending any cannot keep the list loading forever.
+                if (lists.isEmpty() || response.getNow_page() >= response.getTotal_page()) {
                     listAdapter.loadMoreEnd();
                 } else {
                     listAdapter.loadMoreComplete();
@@ -101,9 +126,14 @@
 
     /**
      * gid and the card id both go to the dialog, with a trailing argument of 0 where the coupon
-     * screen passes 1. Only the card id and the chosen xiaohao id reach getCode.
+     * screen passes 1. Only the card id and the chosen xiaohao id reach getCode. A group or card
+     * without a positive id cannot be claimed, so a toast is shown and no dialog is opened.
      */
     private void getXiaohaoList(int gid, int id) {
+        if (gid <= 0 || id <= 0) {
+            Toast.makeText(getActivity(), "礼包信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         new XiaohaoDialog(getAttachActivity(), xiaohao -> {
             getCode(id, xiaohao.getId());
@@ -130,13 +160,19 @@
                 if (response == null || getActivity() == null) {
                     return;
                 }
-                // A getA() value of 1 shows the code from getC() in GiftDialog. Otherwise getB()
-                // is shown as a toast, or a claim-failed text when getB() is null.
+                // A getA() value of 1 shows the code from getC() in GiftDialog, or the
+                // claim-failed text when getC() or its code is missing or empty. Otherwise getB()
+                // is shown as a toast, or the claim-failed text when getB() is null or empty.
                 if (response.getA() == 1) {
-                    new GiftDialog(getActivity(), response.getC().getCode()).show();
+                    String code = response.getC() == null ? null : response.getC().getCode();
+                    if (TextUtils.isEmpty(code)) {
+                        Toast.makeText(getActivity(), "领取失败", Toast.LENGTH_SHORT).show();
+                    } else {
+                        new GiftDialog(getActivity(), code).show();
+                    }
                 } else {
                     String errorMsg = null;
-                    if (response.getB() == null) {
+                    if (TextUtils.isEmpty(response.getB())) {
                         errorMsg = "领取失败";
                     } else {
                         errorMsg = response.getB();
